The hit-exchange panel forgets a fight at the worst moment. Once the exchange window runs out with no new hit, all counters drop to zero at once and the panel disappears, so the final tally is never readable. That is exactly when a player looks away from the fight to check it. After an exchange ends, the panel should keep showing its result for one more window: hits dealt against hits taken, whether it was won, lost or even, and the best combo. A lost exchange should appear in the warning color. Any new hit dealt or taken should dismiss the summary and start a fresh count.

Today the HIT_EXCHANGE instance of this visual keeps four counters: outgoing, incoming, combo and best. It also keeps idle, the number of ticks since the last hit in either direction. In tick, once idle passes config.pvp.exchangeSeconds * 20, the line best = combo = incoming = outgoing = 0 runs. The next rebuild of the HIT_EXCHANGE case then computes visible = outgoing + incoming > 0, which is false, so renderHud returns early and the panel vanishes.

This means the moment an exchange is over is also the moment its result is destroyed. Suppose a player deals 5 hits, takes 3, and then both sides back off. The panel shows "Hits 5 · received 3" until idle reaches 201 with a 10 second window. After that, within at most five ticks because this feature only rebuilds when ticks % 5 == 0, nothing is left on screen. A player who checks the HUD just after disengaging finds it empty, and there is no way to read how the trade went.

What I want is a short after-image. When the window closes on an exchange that actually had hits, I copy the tally into three new fields: lastOutgoing, lastIncoming and lastBest. I also start a countdown, summaryTicks, at the same window length, exchangeSeconds * 20. While that countdown is positive and the live counters are still empty, the HIT_EXCHANGE case builds a summary instead of hiding the panel. When the countdown runs out, the normal rule applies again and the panel hides.

I am deliberately reusing exchangeSeconds for the summary's lifetime. I do not add a separate setting because the config type lives elsewhere, and a new field there is a separate concern. The existing window is also the natural unit: the progress bar already drains over exactly that span while an exchange is live. Having the summary drain over the same span keeps the bar meaning the same thing, time remaining, in both states.

Capture has to happen exactly once. The reset branch in tick fires on every tick after idle passes the window, not only the first one. So I guard the copy with outgoing + incoming > 0. On the first tick past the window the counters still hold the real tally, and it is stored. On later ticks they are already zero, so nothing is stored and the running countdown is not restarted. The zeroing of the four counters stays exactly where and how it is.

The countdown is decremented right after idle++, before the expiry check. On the tick where the summary is captured, summaryTicks is therefore set to the full window after the decrement and starts counting from there on the next tick. For features other than HIT_EXCHANGE, summaryTicks is never set, so the decrement guarded by summaryTicks > 0 does nothing.

A new hit, dealt or taken, should end the summary immediately, because a fresh exchange has begun and the old numbers would only confuse. So onConfirmedHit and onPlayerHurt both set summaryTicks = 0 next to idle = 0. Both handlers already return early for other features, so only the HIT_EXCHANGE instance is affected. Their javadocs need a clause saying that a pending summary is dismissed.

In the HIT_EXCHANGE case the summary branch runs only when outgoing + incoming == 0 and summaryTicks > 0. At that point visible is still true from the shared alive-and-not-spectator check above, so I only fill in lines, danger and progress, and then break. The first line reads "Last exchange 5 : 3 · won". The verdict is "won" when lastOutgoing is greater than lastIncoming, "lost" when it is smaller, and "even" otherwise, each passed through tr like every other string in this file, with a Russian counterpart. The second line reads "Best combo" followed by lastBest. The existing comment on the live branch becomes "Otherwise visible only after…", since the summary is now the one exception.

For danger, the live HIT_EXCHANGE panel today never sets it, so it stays false from the reset at the top of the rebuild. For the summary I set danger = lastIncoming > lastOutgoing. A lost trade then uses config.theme.warning for the title and the bar, which is the point of telling the player at a glance. Won and even exchanges keep the primary color.

For progress, I use summaryTicks / window, capped at 1 with Math.min. The window is read fresh from config each time and could be changed, even to 0, while a summary is pending. So when the window is not positive I return -1f, which tells renderHud to skip the bar. That avoids a division by zero producing Infinity. With the cap, lengthening the window mid-summary simply shows a full bar rather than overflowing.

There are a few edge cases. An exchangeSeconds of 0 makes the window 0. The counters then reset every tick and summaryTicks would be set to 0, so no summary ever shows, which matches a disabled window. A player change goes through ensureOwner into reset, and a missing world calls reset directly. reset must therefore also clear lastOutgoing, lastIncoming, lastBest and summaryTicks, so that a summary never leaks from one player instance to the next. I update its javadoc to say the summary is cleared too. Because rebuilds happen every fifth tick, the summary can appear up to four ticks late and linger up to four ticks past its countdown. That is the same granularity the live panel already has.

Here are two concrete runs with a 10 second window. In the first, the player deals 5 hits with a best streak of 3, takes 3 hits, and then goes idle. At idle 201 the current code zeroes everything, and the next rebuild hides the panel. With the new code, the tick at idle 201 stores 5, 3 and 3 and sets summaryTicks to 200. The next rebuild shows "Last exchange 5 : 3 · won" and "Best combo 3" in the primary color, with a full bar draining over the next 200 ticks before the panel hides. In the second, the tally is 2 dealt and 4 taken. The summary reads "2 : 4 · lost" and is drawn in the warning color. If the player is hit again halfway through, summaryTicks drops to 0 and incoming becomes 1, and the next rebuild shows the live "Hits 0 · received 1" panel.

Callers that look at this class today use FEATURES, owns, defaultX, defaultY, the constructor, and cast registry entries to this type to read state. None of those change. I add lastOutgoing() and lastIncoming() accessors next to the existing outgoing(), incoming() and combo(), so the runtime checks can probably assert on the stored tally in the same way they read the live counters.

A test should pin down several things. The tally is stored on the first tick past the window and not overwritten on later ones. cachedLines() holds the two summary lines while summaryTicks is positive, and visible() goes false once it reaches zero and a rebuild runs. Both onConfirmedHit and onPlayerHurt dismiss the summary. reset clears the stored tally. It should also confirm that an idle expiry with no hits at all never produces a summary.

@@ -53,6 +53,12 @@
      * instance changes the first four outside reset, while idle advances for every feature.
      */
     private int outgoing, incoming, combo, best, idle;
+    /**
+     * Tally of the exchange that last ran out: hits dealt, hits taken and best streak, kept on the
+     * HIT_EXCHANGE panel for summaryTicks more ticks after the idle window closes so the final
+     * result stays readable. Any new hit dealt or taken drops summaryTicks to 0.
+     */
+    private int lastOutgoing, lastIncoming, lastBest, summaryTicks;
     private boolean visible, danger;
     /**
      * Fill of the bottom bar in 0..1; any negative value tells renderHud to skip the bar.
@@ -104,7 +110,8 @@
 
     /**
      * A confirmed hit raises the dealt count and the streak, lifts best to the streak when higher,
-     * and restarts the idle timer; other features ignore the event.
+     * restarts the idle timer and dismisses any summary of the previous exchange; other features
+     * ignore the event.
      */
     @Override
     public void onConfirmedHit(class_310 client, class_1309 target, BubblesConfig config) {
@@ -114,11 +121,12 @@
         combo++;
         best = Math.max(best, combo);
         idle = 0;
+        summaryTicks = 0;
     }
 
     /**
      * Taking damage counts an incoming hit and drops the streak to 0, while best keeps its value;
-     * the idle timer restarts too.
+     * the idle timer restarts too and any summary of the previous exchange is dismissed.
      */
     @Override
     public void onPlayerHurt(class_310 client, class_243 source, BubblesConfig config) {
@@ -127,6 +135,7 @@
         incoming++;
         combo = 0;
         idle = 0;
+        summaryTicks = 0;
     }
 
     @Override
@@ -140,9 +149,18 @@
         ensureOwner(client);
         class_746 player = client.field_1724;
         idle++;
+        if (summaryTicks > 0) summaryTicks--;
         // exchangeSeconds is in seconds and times 20 gives ticks; with 10 seconds the counters
         // clear once idle passes 200, i.e. on the 201st tick without a hit.
         if (feature == VisualFeature.HIT_EXCHANGE && idle > config.pvp.exchangeSeconds * 20) {
+            // The first tick past the window stores the finished tally and keeps it on screen for
+            // another exchangeSeconds; later ticks find the counters already at 0 and store nothing.
+            if (outgoing + incoming > 0) {
+                lastOutgoing = outgoing;
+                lastIncoming = incoming;
+                lastBest = best;
+                summaryTicks = config.pvp.exchangeSeconds * 20;
+            }
             best = combo = incoming = outgoing = 0;
         }
         // CRIT_READY and SHIELD_STATUS rebuild every tick, the others only when ticks is 0, 5, 10
@@ -214,8 +232,24 @@
                         : tr(config, "No spare totems", "Запасных тотемов нет"));
             }
             case HIT_EXCHANGE -> {
-                // Visible only after at least one hit dealt or taken, though the lines are built
-                // either way.
+                // With no hit in the current exchange the panel shows the previous exchange's
+                // result while summaryTicks lasts, in the warning color when more hits were taken
+                // than dealt; the bar drains with the remaining summary time.
+                if (outgoing + incoming == 0 && summaryTicks > 0) {
+                    int window = config.pvp.exchangeSeconds * 20;
+                    lines.add(tr(config, "Last exchange ", "Прошлый обмен ") + lastOutgoing + " : " + lastIncoming
+                            + " · " + (lastOutgoing > lastIncoming
+                            ? tr(config, "won", "выигран")
+                            : lastOutgoing < lastIncoming
+                            ? tr(config, "lost", "проигран")
+                            : tr(config, "even", "ничья")));
+                    lines.add(tr(config, "Best combo ", "Лучшее комбо ") + lastBest);
+                    danger = lastIncoming > lastOutgoing;
+                    progress = window > 0 ? Math.min(1f, summaryTicks / (float) window) : -1f;
+                    break;
+                }
+                // Otherwise visible only after at least one hit dealt or taken, though the lines
+                // are built either way.
                 visible = outgoing + incoming > 0;
                 lines.add(tr(config, "Hits ", "Удары ") + outgoing
                         + tr(config, " · received ", " · получено ") + incoming);
@@ -316,9 +350,12 @@
     public int outgoing() { return outgoing; }
     public int incoming() { return incoming; }
     public int combo() { return combo; }
-
-    /**
-     * Clears owner, counters and lines so the next ensureOwner call adopts the current player;
+    public int lastOutgoing() { return lastOutgoing; }
+    public int lastIncoming() { return lastIncoming; }
+
+    /**
+     * Clears owner, counters, the last-exchange summary and lines so the next ensureOwner call
+     * adopts the current player;
      * danger is not cleared, but renderHud draws nothing while visible is false.
      */
     @Override
@@ -326,6 +363,7 @@
         owner = null;
         lines.clear();
         outgoing = incoming = combo = best = idle = ticks = 0;
+        lastOutgoing = lastIncoming = lastBest = summaryTicks = 0;
         visible = false;
         progress = -1f;
     }
